The banner show and close calls take a callback id but never answer it, so the game cannot tell when a banner has actually appeared or been hidden. Each call should report success through its callback id once the change is applied, as rewarded shows already do.

Four methods accept a `callbackId` that they never use: `showBannerAd`, `showViewAd`, `closeBannerAd` and `closeViewAd`. Each one posts a runnable to the UI thread that changes visibility, and then nothing happens. `handleShow`, by contrast, always finishes by calling `Native.js` with its `callbackId`. So a game script that waits on a banner callback, for example to lay out its UI around the banner, waits forever. The id is already part of each signature, so answering it is the missing piece rather than a new protocol.

I report from inside the runnable, right after the visibility call, not before `runOnUiThread`. That way the game hears back only after the view state has changed on the UI thread, which matches how `handleShow` replies from its completion path. For the value I use `0` with a null tag, the same success value `handleShow` sends when an ad is shown. The game needs no new result type. A banner view has no provider name worth sending, so the tag stays null.

The early returns when `mBannerAd` or `mAdView` is null stay silent. Those nulls mean config has not run, so `_activity` is probably unset too, and calling `Native.js` on that path could fail in a way I would rather not risk in this change. The comments on those guards stay true. I only extend them to say the callback fires after the view is shown or hidden. The signatures, the parameter order of `showViewAd` versus `showBannerAd`, and the logging all stay as they are.

Examples: today `showBannerAd(7, 1.0f, 0.0f)` scales, offsets and shows the banner, and callback 7 is never answered. Afterwards the same call does the same work and then sends `Native.js(7, 0, null)`. `closeViewAd(3, "x")` before config returns early and sends nothing, both now and after the change. A test should check that each of the four methods sends exactly one `0` reply per call once config has run, and that it sends none before config.

@@ -63,12 +63,15 @@
             public void run() {
                 Log.e(TAG,"CloseBannerAd: ");
                 mBannerAd.setBannerVisible(false);
+                // Tells the game the banner is hidden, using the same success value as show.
+                Native.js(callbackId, 0, null);
             }
         });
     }
 
     public static void closeViewAd(final int callbackId,String adsType){
         // Returns without doing anything if config has not created the offset banner yet.
+        // Otherwise the callback receives 0 once the view is hidden.
         if(mAdView == null){
             return;
         }
@@ -77,7 +80,7 @@
             public void run() {
                 Log.e(TAG,"CloseViewAd: ");
                 mAdView.setVisible(false);
-
+                Native.js(callbackId, 0, null);
             }
         });
     }
@@ -203,7 +206,7 @@
     /* 显示广告 */
     public static void showBannerAd(final int callbackId , final float scale , final float offset){
         // Returns early if config has not run. The scale and offset are applied before the banner
-        // is shown.
+        // is shown, and the callback then receives 0 so the game knows it is on screen.
         Log.d("GoogleViewAd", "调用到了安卓播放横幅广告");
         if(mBannerAd == null){
             return;
@@ -216,13 +219,14 @@
                 mBannerAd.setScale(scale);
                 mBannerAd.setOffset(offset);
                 mBannerAd.setBannerVisible(true);
+                Native.js(callbackId, 0, null);
             }
         });
     }
     /* 显示广告 */
     public static void showViewAd(final int callbackId,final float offset,final float scale) {
         // The parameters come in the order offset, then scale, which is the reverse of
-        // showBannerAd.
+        // showBannerAd. The callback receives 0 once the view is visible.
         Log.d("GoogleViewAd", "调用到了安卓播放四角广告");
         if (mAdView == null) {
             return;
@@ -234,6 +238,7 @@
                 mAdView.setOffset(offset);
                 mAdView.setScale(scale);
                 mAdView.setVisible(true);
+                Native.js(callbackId, 0, null);
             }
         });
     }
